The menu arrow turns on every bind, whether or not the row was just opened or closed. A recycled row view can bring in its arrow at another row's angle and visibly swing it round while the user is only scrolling, and a row that is already open the first time it appears plays the turn too. The arrow should turn only when a row's own open state has changed since it was last shown, and otherwise simply stand at the right angle. The motion should again mean that something opened or closed. Arrow visibility must stay as it is.

rotationTag starts a 200 ms rotation of the menu_more view on every call, to 90 when item.isOpen() is true and to 0 when it is not. It never asks whether anything changed. A property animation starts from whatever value the view currently has, so what the user sees depends on the view's past rather than on the row's. The end angle is always right; the motion on the way there is often meaningless.

Take a view that last showed an open row, so its arrow rests at 90, and that is now bound to a closed row. Under the present lines the arrow swings from 90 to 0 over 200 ms, although that closed row has not been touched. Under the new lines the closed row either has no recorded state or was last drawn closed, so the arrow is set to 0 at once and nothing moves.

The opposite error exists as well. Suppose the user opens a row and the rebind hands it a view whose arrow already rests at 90 from some other open row. Today that animation runs from 90 to 90 and the user sees no turn at all, exactly when one is due. With the new lines the row's recorded state is false and the new one is true, so the arrow is first put at 0 and then turned to 90.

The missing piece is memory of how each row was last drawn, and the question is where to keep it. Tagging the arrow view with the row it last showed looks simpler, but after a full refresh RecyclerView is free to give a row a different holder, and then a genuine toggle would look like a fresh row and lose its turn. I don't know from here how refreshes are triggered; ExpendableSectionHelper builds the adapter over its own mDataArrayList and probably notifies it after changing that list. Keeping the state per row in the adapter works whichever way that is done.

The map is keyed by identity on purpose. A row's open flag changes while the row is a key, and if MenuSection happens to define equality over its fields, a hash-based map would lose entries or confuse two rows with equal contents. IdentityHashMap avoids the question. The cost is that the adapter holds on to every row it has drawn for as long as it lives. For a menu's worth of rows, most of which are probably held by the caller's list anyway, I accept that rather than add clean-up logic. Should the caller replace its row objects instead of updating them, the new objects count as never drawn and their arrows are just set in place, which is a safe way to fail.

Setting the angle directly introduces one hazard the present code doesn't have. If the view is still mid-turn for the row it showed before, the running animation would overwrite a plain setRotation on its next frame. So bindArrow cancels any running animation before it touches the arrow's visibility or angle. The cancel also comes before the branch for rows without children, so a hidden arrow doesn't keep animating for nothing.

A few results deserve to be stated plainly. A row that is open on its very first draw now appears with its arrow at 90 instead of turning into place. A row whose flag changes while it is off screen plays its turn when it next comes into view, because that is the first time the change is drawn. If a row is rebound unchanged during its own 200 ms turn, the arrow jumps to the final angle; if it is toggled back in that time, the return starts from the full angle rather than from the middle. Both are brief and end correctly.

Visibility keeps its rule, VISIBLE when isHasChild() is true and GONE when it is not. It moves into the same method because a hidden arrow needs no angle. The open state is still recorded for such a row, and every bind that shows the arrow sets its rotation afresh, so a stale angle can't surface if the row gains children later. The handling of menu_selected that follows in rotationTag doesn't depend on any of this.

A test should bind a closed row to a view whose arrow sits at 90 and expect 0 immediately. It should then flip that row to open, bind it to a second view, and expect a start at 0 and an end at 90 once the animation finishes. A third case should rebind a different row during a turn and check that the angle set for it survives, and a fourth should confirm that a first draw of an open row stands at 90 with no animation.

@@ -2,7 +2,8 @@
  * Binds the rows of the first-level menu, with header and item rows drawn by the same code on
  * their separate layouts. Each row shows the header text or, when that is null, getClsName.
  * rotationTag then sets the arrow, selection marker, text color and background from the row's
- * flags.
+ * flags. The arrow turns only for a row whose open flag has changed since that row was last
+ * drawn.
  */
 package com.wellebex.flyfish.ui.activity.product.popmenu;
 
@@ -14,7 +15,9 @@
 import com.wellebex.flyfish.R;
 import com.wellebex.flyfish.ui.activity.product.popmenu.adapter.bean.MenuSection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一层adapter
@@ -22,6 +25,12 @@
 
 
 public class SectionMenuAdapter extends BaseSectionQuickAdapter<MenuSection> {
+
+    /**
+     * Open flag each row had when it was last drawn; a row not drawn yet has no entry. Keyed by
+     * identity, because a row's flags change while it is in the map.
+     */
+    private final Map<MenuSection, Boolean> mDrawnOpen = new IdentityHashMap<>();
 
     public SectionMenuAdapter(int layoutResId, int sectionHeadResId, List<MenuSection> data) {
         super(layoutResId,sectionHeadResId, data);
@@ -42,22 +51,10 @@
 
 
     /**
-     * Runs on every bind, so states left on a recycled view are overwritten. The arrow animates
-     * over 200 ms to 90 degrees when the row is open and back to 0 when it is closed, and it is
-     * shown only for rows with children.
+     * Runs on every bind, so states left on a recycled view are overwritten.
      */
     private void rotationTag(MenuSection item,BaseViewHolder helper){
-        if (item.isOpen()) {
-            helper.getView(R.id.menu_more).animate().rotation(90).setDuration(200).start();
-        } else {
-            helper.getView(R.id.menu_more).animate().rotation(0).setDuration(200).start();
-        }
-
-        if (item.isHasChild()) {
-            helper.getView(R.id.menu_more).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.menu_more).setVisibility(View.GONE);
-        }
+        bindArrow(item, helper.getView(R.id.menu_more));
 
         //是否选中
         if (item.isSelected()) {
@@ -76,4 +73,34 @@
         }
     }
 
+    /**
+     * Shows the arrow only for rows with children. It turns over 200 ms if the row was last drawn
+     * in the other open state; otherwise, as on a first draw or after scrolling, the angle is set
+     * at once.
+     */
+    private void bindArrow(MenuSection item, View arrow) {
+        boolean open = item.isOpen();
+        Boolean drawnOpen = mDrawnOpen.put(item, open);
+
+        // The view may still be turning for the row it showed before.
+        arrow.animate().cancel();
+
+        if (!item.isHasChild()) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+
+        if (drawnOpen == null || drawnOpen == open) {
+            arrow.setRotation(arrowAngle(open));
+        } else {
+            arrow.setRotation(arrowAngle(drawnOpen));
+            arrow.animate().rotation(arrowAngle(open)).setDuration(200).start();
+        }
+    }
+
+    private float arrowAngle(boolean open) {
+        return open ? 90 : 0;
+    }
+
 }
